When one scoped cache throws a runtime exception while a scope is being removed, the remaining caches never act on that scope and it stays registered. Removal should always reach every cache and unregister the scope, while still reporting the failure to the caller.

removeScope walks the collected ScopedInstanceCache objects and invokes a DispatchAction6 for each under that cache's monitor, then removes the scope's id from the scopes map. Nothing surrounds action.invoke(), so the first exception leaves the method at once. Later caches are skipped and the removal line is never reached. The actions probably end up running close callbacks supplied by application code, which would make a throw here quite ordinary, though that still has to be checked.

Take three caches where the second throws IllegalStateException. Today the first acts, the third does not, the scope stays in the map, and the caller gets the exception. With the new behaviour the first and third both act, the id leaves the map, and the caller gets that same IllegalStateException. If the third also throws, say an IllegalArgumentException, the caller still sees the IllegalStateException, with the other attached as suppressed. When nothing throws, the sequence is what it is now.

I considered a plain finally around the loop. It would unregister the scope but still skip the remaining caches, leaving them holding whatever they keep for a scope nobody can look up any more. Swallowing failures would hide errors that callers receive now. So I keep the first RuntimeException, carry on, and rethrow it after the removal. addSuppressed rejects an exception suppressing itself, so if two caches throw the same instance I must not attach it to itself. I leave Error alone: it still aborts immediately, as it does today, since continuing after one is doubtful.

The catch sits inside the synchronized block, so locking per cache is unchanged. One visible difference is that after a runtime failure the scope is no longer registered, so the comments about removal need to say so. A test should use a throwing cache between two working ones and check that both act, the id is gone, and the first exception arrives with any later one suppressed.

@@ -2,6 +2,7 @@
  * Keeps a map of scopes by id, starting with a root scope under the id _root_. removeScope first
  * lets every ScopedInstanceCache in the config holder's instance registry act on the scope being
  * removed, each under that cache's own monitor. Only then does it drop the scope from the map.
+ * A RuntimeException from one cache does not stop this; the first one is rethrown at the end.
  * getScope is a plain lookup.
  */
 package unnamed;
@@ -56,19 +57,34 @@
             }
         }
 
+        // The first failure is kept until the end, so that the other caches still run.
+        RuntimeException failure = null;
+
         // Для каждого кэша экземпляров выполняем действие над удаляемой областью под его блокировкой
         for (ScopedInstanceCache cache : (ArrayList<ScopedInstanceCache>) result)
         {
             cache.getClass();
             DispatchAction6 action = new DispatchAction6(cache, scope, (byte) 17);
             synchronized (cache) {
-                action.invoke();
+                try {
+                    action.invoke();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         // The scope is removed only after every cache has run its action, so getScope can still
-        // find it until then.
+        // find it until then. It is removed even if some of those actions failed.
         this.scopes.remove(scope.id);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Scope3 getScope(String scopeId)
